On the Following tab, one bad member entry from the server wipes out the rest of the list. If any member has an unreadable `following` or `follower` value, or a missing field, building that row throws. The whole loop stops, so every member after it silently disappears.

Each member should be handled on its own. A broken entry should be logged and left out, and the remaining members still shown. The rows should keep alternating shades, and no avatar download should start for a row that is never shown.

Today `onPostExecute` walks the `array` that `doInBackground` fetched and builds one row per entry. The whole loop sits inside a single try whose catch logs and falls through to `preLoaderDialog.hide()`. Any exception raised while building any row therefore ends the loop for good. Only the rows already passed to `layout.addView` remain, and the log shows one message with no hint of which member caused it.

Several things inside the loop body can throw for one entry alone. `array.getJSONObject(x)` throws if the element is not an object. Each `obj.getString(...)` throws if its key is missing: `picture`, `fullname`, `count_follower`, `count_following`, `following`, `follower`, `friend_pk` or `id`. The two `Integer.parseInt` calls throw on anything that is not a plain integer once `Html.fromHtml` and `trim` are applied. The existing comment even says so: a non-numeric value "stops all remaining rows from being built". The `follower` parse is there purely as validation, so a bad follower count removes members whose own data is fine.

The order inside the body adds a smaller flaw. The row is inflated and its texts are set first. Then `ImageLoader.getInstance().displayImage(...)` is called, and only then are `following` and `follower` parsed. When those parses fail, an avatar download has already started for an `ImageView` that is never attached, and the row is thrown away.

Take an array of three members where the second has `"following": "yes"`. With the present lines, member 0 gets a row shaded `#111111`. Member 1 is inflated, labelled and starts its avatar load, then `parseInt` throws a `NumberFormatException`. The outer catch logs its message and the loop ends, so member 2 never gets a row. The user sees one member out of three. With the new lines, member 0 still gets `#111111` and member 1 is logged with its index and skipped. Member 2 gets `#333333`, so the user sees two members in alternating shades.

A second example: a single member whose `friend_pk` key is missing. Today the `getString("friend_pk")` call throws after the avatar load has started, so the list is empty and a download runs for nothing. Afterwards the key is read before anything is inflated. The entry is skipped before any view exists, so the list is still empty but no image request goes out.

The fix is to make each member its own unit of failure. I move the building of one row into a private method, `buildRow`, that takes the entry and the shade and returns a finished `LinearLayout`. The loop calls it inside its own try. On any exception it logs under the same "Error" tag with the index `x` and continues to the next index. `layout.addView(row)` and the `colorCounter` update only run after `buildRow` returns normally.

I could instead wrap the existing body in an inner try without pulling it out. That would leave the body nested two levels deeper, with the click-listener switch inside a try inside a for inside a try. A method also makes the all-or-nothing rule easy to keep: it returns a complete row or throws, and the loop only adds what it gets back.

Inside `buildRow` I read and parse every field before inflating. That covers `picture` for the URL, the display strings `fullname`, `count_follower` and `count_following`, the `following` and `follower` integers, and the three ids. Only then does it inflate `R.layout.fragment_member_following_row`, set the background, texts and avatar, and attach the follow or unfollow listener. So an entry that fails never starts an image request and never builds a view. The texts shown are unchanged: `Html.fromHtml` is still applied to the same strings, and the " follower" and " following" suffixes are still appended. The switch is the same: only 1 gives the gray unfollow button, and 0 or any other number gives the blue follow button.

The click handlers stay as they are apart from indentation. The unfollow handler still passes only `id`, from `friend_pk`, and the follow handler still passes `id`, `id_user` and `id_friend`. Both still clear the container through the `view` field and start a fresh `AsyncMemberFollowing(view)`. They capture final locals of `buildRow` instead of final locals of the loop body, which Java allows in the same way. `buildRow` reads `session` and `view` from the fields the constructor already sets, so the constructor and the one known caller, which builds the task from the `tab_following` view and calls `execute()`, need nothing new.

The shading has to be kept deliberate. `colorCounter` advances only after a row is added, so skipped entries do not leave two rows of the same shade next to each other. The shade passed to `buildRow` is `colors[colorCounter]` at call time, and the wrap back to 0 after 1 is the same as before. I move the comment about the 0, 1, 0, 1 cycle next to the counter and note that it now counts added rows rather than entries.

`getString` declares `JSONException`, so `buildRow` declares it and I import `org.json.JSONException`. `NumberFormatException` is unchecked and needs no declaration. The loop's catch takes `Exception` so both, and anything else raised while building a row, lead to a skip. That matches how broadly the outer catch already works.

Some cases are unchanged. If `array` is null because the request or the parse in `doInBackground` failed, `array.length()` still throws in the outer try. It is logged there, no rows are added, and `preLoaderDialog.hide()` still runs after the catch. An empty array still produces no rows. The outer catch stays as a safety net for anything outside a single row. I update the comments that become false: the class header now says unreadable entries are skipped, and the parse comment now says a bad value skips only that member's row.

A test should feed a three-element array with a non-numeric `following` in the middle. It should check that two rows are added, with backgrounds `#111111` then `#333333`, and that the surviving rows keep their own follow or unfollow labels. A second case should make the first element a non-object, or drop its `id` key, and check that the list starts at the second member with the first shade. A null array should still add nothing and still hide the dialog.

@@ -3,8 +3,9 @@
  * view's list container, each row with a follow or unfollow button. The constructor keeps the view
  * and finds the container. onPreExecute shows a loading dialog and starts a profile refresh.
  * doInBackground stores the fetched JSON array in a field. onPostExecute then builds the rows on
- * the UI thread and hides the dialog. A button press starts a follow or unfollow task, clears the
- * container and runs a new copy of this task to redraw the list.
+ * the UI thread, skipping any member entry that cannot be read, and hides the dialog. A button
+ * press starts a follow or unfollow task, clears the container and runs a new copy of this task
+ * to redraw the list.
  */
 package bw.game.sports.task.member;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMemberFollowing extends AsyncTask<Void, Void, Void> {
@@ -69,59 +71,18 @@
             // If array is null this call throws. The catch below logs it, no rows are added, and
             // the dialog is still hidden afterwards.
             for (int x = 0; x < array.length(); x++) {
-                JSONObject obj = array.getJSONObject(x);
-                String avatarUrl = "http://sports.example/assets/picture/" + obj.getString("picture");
-                LinearLayout row = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_member_following_row, null);
-                // colorCounter cycles 0, 1, 0, 1, so the rows alternate between the two shades:
+                // Each entry is built on its own. One that cannot be read is logged and skipped,
+                // so the members after it still get their rows.
+                LinearLayout row;
+                try {
+                    row = buildRow(array.getJSONObject(x), colors[colorCounter]);
+                } catch (Exception e) {
+                    Log.e("Error", "Skipping member " + x + ": " + String.valueOf(e.getMessage()));
+                    continue;
+                }
+                // colorCounter cycles 0, 1, 0, 1 and only advances once a row has been added, so
+                // the shown rows alternate between the two shades even when entries are skipped:
                 // row 0 gets the first shade, row 1 the second, row 2 the first again.
-                row.findViewById(R.id.row).setBackgroundColor(Color.parseColor(colors[colorCounter]));
-                ((TextView) row.findViewById(R.id.fullname)).setText(Html.fromHtml(obj.getString("fullname")));
-                ((TextView) row.findViewById(R.id.follower)).setText(Html.fromHtml(obj.getString("count_follower")) + " follower");
-                ((TextView) row.findViewById(R.id.following)).setText(Html.fromHtml(obj.getString("count_following")) + " following");
-                ImageLoader.getInstance().displayImage(avatarUrl, (ImageView) row.findViewById(R.id.avatar));
-                // Html.fromHtml plus trim turns a value such as " 1 " into 1. A non-numeric value
-                // throws and stops all remaining rows from being built.
-                final int following = Integer.parseInt(Html.fromHtml(obj.getString("following")).toString().trim()); // showing button follow or unfollow
-                // parsed only to validate the field
-                Integer.parseInt(Html.fromHtml(obj.getString("follower")).toString().trim());
-                // friend_pk is the only value the unfollow task receives. The follow task instead
-                // receives the user's own id plus the member's id.
-                final String id = Html.fromHtml(obj.getString("friend_pk")).toString().trim();
-                final String id_user = session.getId();
-                final String id_friend = Html.fromHtml(obj.getString("id")).toString().trim();
-                // Only the value 1 counts as already followed. A value of 0, or any other number,
-                // gets the follow button.
-                switch (following) {
-                    case 1:
-                        row.findViewById(R.id.btn_status).setBackgroundResource(R.drawable.btn_gray_round);
-                        ((Button) row.findViewById(R.id.btn_status)).setText("unfollow");
-                        row.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The container is emptied before the reload because this task
-                                // adds rows without clearing old ones. Without the clear, the list
-                                // would be duplicated.
-                                new AsyncMemberUnfollow(id).execute();
-                                ((LinearLayout) view.findViewById(R.id.layout)).removeAllViewsInLayout();
-                                AsyncMemberFollowing asyncMemberFollowing = new AsyncMemberFollowing(view); // refresh
-                                asyncMemberFollowing.execute();
-                            }
-                        });
-                        break;
-                    default:
-                        row.findViewById(R.id.btn_status).setBackgroundResource(R.drawable.btn_blue_round);
-                        ((Button) row.findViewById(R.id.btn_status)).setText("follow");
-                        row.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AsyncMemberFollow(id, id_user, id_friend).execute();
-                                ((LinearLayout) view.findViewById(R.id.layout)).removeAllViewsInLayout();
-                                AsyncMemberFollowing asyncMemberFollowing = new AsyncMemberFollowing(view); // refresh
-                                asyncMemberFollowing.execute();
-                            }
-                        });
-                        break;
-                }
                 layout.addView(row);
                 colorCounter++;
                 if (colorCounter > 1) colorCounter = 0;
@@ -132,6 +93,69 @@
 
         // Placed after the catch so that the dialog closes whether or not the rows were built.
         preLoaderDialog.hide();
+    }
+
+    /**
+     * Builds the row for one member of the following list. Every field is read and parsed before
+     * the row is inflated, so an entry that throws here starts no avatar load and leaves nothing
+     * half built; the caller skips it and goes on with the next member.
+     */
+    private LinearLayout buildRow(JSONObject obj, String color) throws JSONException {
+        String avatarUrl = "http://sports.example/assets/picture/" + obj.getString("picture");
+        String fullname = obj.getString("fullname");
+        String countFollower = obj.getString("count_follower");
+        String countFollowing = obj.getString("count_following");
+        // Html.fromHtml plus trim turns a value such as " 1 " into 1. A non-numeric value
+        // throws, and only this member's row is skipped.
+        final int following = Integer.parseInt(Html.fromHtml(obj.getString("following")).toString().trim()); // showing button follow or unfollow
+        // parsed only to validate the field
+        Integer.parseInt(Html.fromHtml(obj.getString("follower")).toString().trim());
+        // friend_pk is the only value the unfollow task receives. The follow task instead
+        // receives the user's own id plus the member's id.
+        final String id = Html.fromHtml(obj.getString("friend_pk")).toString().trim();
+        final String id_user = session.getId();
+        final String id_friend = Html.fromHtml(obj.getString("id")).toString().trim();
+
+        LinearLayout row = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_member_following_row, null);
+        row.findViewById(R.id.row).setBackgroundColor(Color.parseColor(color));
+        ((TextView) row.findViewById(R.id.fullname)).setText(Html.fromHtml(fullname));
+        ((TextView) row.findViewById(R.id.follower)).setText(Html.fromHtml(countFollower) + " follower");
+        ((TextView) row.findViewById(R.id.following)).setText(Html.fromHtml(countFollowing) + " following");
+        ImageLoader.getInstance().displayImage(avatarUrl, (ImageView) row.findViewById(R.id.avatar));
+        // Only the value 1 counts as already followed. A value of 0, or any other number,
+        // gets the follow button.
+        switch (following) {
+            case 1:
+                row.findViewById(R.id.btn_status).setBackgroundResource(R.drawable.btn_gray_round);
+                ((Button) row.findViewById(R.id.btn_status)).setText("unfollow");
+                row.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The container is emptied before the reload because this task
+                        // adds rows without clearing old ones. Without the clear, the list
+                        // would be duplicated.
+                        new AsyncMemberUnfollow(id).execute();
+                        ((LinearLayout) view.findViewById(R.id.layout)).removeAllViewsInLayout();
+                        AsyncMemberFollowing asyncMemberFollowing = new AsyncMemberFollowing(view); // refresh
+                        asyncMemberFollowing.execute();
+                    }
+                });
+                break;
+            default:
+                row.findViewById(R.id.btn_status).setBackgroundResource(R.drawable.btn_blue_round);
+                ((Button) row.findViewById(R.id.btn_status)).setText("follow");
+                row.findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AsyncMemberFollow(id, id_user, id_friend).execute();
+                        ((LinearLayout) view.findViewById(R.id.layout)).removeAllViewsInLayout();
+                        AsyncMemberFollowing asyncMemberFollowing = new AsyncMemberFollowing(view); // refresh
+                        asyncMemberFollowing.execute();
+                    }
+                });
+                break;
+        }
+        return row;
     }
 
     @Override
